The time-off bonus holder can only be narrowed to one agent at a time. Anyone who needs the bonuses of a team has to filter once per agent and ends up with a pile of separate holders that cannot be joined, because entries can only be added internally. Nor does the holder say which agents it has entries for. Please make it possible to get one holder covering several agents, with entries in their original order and none repeated, and to ask which agents are present. Filtering by a single agent must give the same result as today.

The holder offers one way to narrow its contents: GetAgentTimeOffBonusByAgent takes one agentID, walks the array from index 0 and puts every entry whose agentID equals it into a fresh holder. That serves a screen about one person. It does not serve a question about a group, and a calendar service probably gets that question often.

The gap cannot be closed from outside in a clean way. A caller with three agents can call the filter three times, but then has three holders and no means of joining them, since entries are only added internally. The remaining route is to loop with GetAgentTimeOffBonusByIndex and test agentID by hand, which yields loose entries and not a holder, and a holder is the unit that gets streamed. Each caller would also be rewriting the comparison this class already owns.

The second half of the need is discovery. Before splitting a holder by agent, someone has to know which agents occur in it. Today that again means walking all the entries and collecting identifiers by hand. So I want two operations that fit together: GetAgentIDs, which reports the agents present, and GetAgentTimeOffBonusByAgents, which accepts a group of them. Both use int[], so the output of the first, or any part of it, can go straight into the second.

I considered making the internal add method public so that callers could merge single-agent results. I reject that for two reasons. It would let anyone alter a holder after it has been read, which is a much wider opening than the need calls for. It would also give the wrong order: joining per-agent results groups the entries by agent, while the present filter promises their original order. Selecting in one pass over the array keeps that order without any sorting.

For the selection itself I put the requested identifiers into a HashSet and test each entry's agentID against it. The obvious alternative, a nested loop over the requested identifiers, needs care so that an identifier given twice does not add the same entry twice. With a set, each stored entry is considered exactly once and added at most once, whatever the input looks like. The comparison goes through Integer equality and not reference identity, so large identifiers behave the same as small ones.

Take entries with agentIDs 7, 3, 9, 7. At present, filtering by 7 gives a holder with the first and fourth entries, and filtering by 9 gives another with the third; nothing combines them. With the new method, asking for 9 and 7 gives one holder with three entries whose agentIDs read 7, 9, 7. The order in the request plays no part. Asking for 7, 7, 9 gives the same three entries. GetAgentIDs on that holder returns 7, 3, 9, each agent once and in order of first appearance, which is why I collect into a LinkedHashSet there and use a plain HashSet for the selection.

The single-agent filter then becomes the case of a one-element array, so I let it delegate and keep one loop. Filtering 7, 3, 7 by 7 compares each entry with 7 under the present lines and yields two entries; under the new lines it asks whether each agentID is in a set holding only 7 and yields the same two, in the same order. The cost is a tiny array and set per call, which is negligible beside the scan, and it rules out the two filters drifting apart in what they copy or share.

Some inputs deserve a decision. An empty array of identifiers selects nothing, so the result is an empty holder; I do not want it to mean everyone, because a team with no members would then silently receive all bonuses. An identifier with no entries is simply ignored, in line with how the single filter returns an empty holder when nothing matches. A null array fails with NullPointerException in the loop that fills the set, even if the holder has no entries, and I leave that as the plain signal of a caller's mistake.

The properties of the result carry over because the fresh holder is created and filled as before. The entries are shared with the source holder, so editing one through the result changes it in both places, and the version fields of the result are the class defaults. I state this in the new method's comment by pointing to the single-agent one, so that the rules are written once. The opening comment names the single filter as the only source of a filled holder besides reading, and that needs to mention both filters.

I know that the matching request class initialises a field from CalAgentTimeOffBonusHolderVersion. Neither new operation needs a new kind of entry or a new stored field, so I have no reason to touch that constant or the version it stands for.

Tests should fill a holder by reading it from a stream, since there is no public way to add entries. They should pin down the original order for a request given in another order, a repeated identifier, an unknown identifier, an empty array, and the fact that returned entries are the same instances. For GetAgentIDs they should check 7, 3, 7 giving 7, 3, an empty holder giving a zero-length array, and that changing the returned array leaves the next call's answer intact. The single-agent result deserves its own case, because its body now rests on the shared loop.

@@ -2,7 +2,8 @@
  * Keeps a list of bonus entries and streams it as one unit. The stream holds the holder version
  * int, then the per-entry version int, then the list handed to ArrayStreamer, which on read is
  * told to build CalAgentTimeOffBonus instances. Entries can only be added internally, so a holder
- * is filled either by ReadFromStream or by GetAgentTimeOffBonusByAgent.
+ * is filled either by ReadFromStream or by one of the two agent filters,
+ * GetAgentTimeOffBonusByAgent and GetAgentTimeOffBonusByAgents.
  */
 package com.seldetia.wfm8.API.service.calendarBinary800;
 
@@ -12,6 +13,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CalAgentTimeOffBonusHolder implements ISerialize {
 	public static final int CalAgentTimeOffBonusHolderVersion = 1;
@@ -33,6 +37,28 @@
 	}
 
 	/**
+	 * Every agentID that has at least one entry, listed once, in the order in which the agents
+	 * first appear. An empty holder gives an empty array. The array is built anew on each call, so
+	 * the caller may change it. For example, entries with agentIDs 7, 3, 7 give 7, 3. The result
+	 * can be passed, whole or in part, to GetAgentTimeOffBonusByAgents.
+	 */
+	public int[] GetAgentIDs() {
+		Set<Integer> agentIDs = new LinkedHashSet<Integer>();
+		for (int i = 0; i < m_calAgentTimeOffBonusArray.size(); i++) {
+			agentIDs.add(GetAgentTimeOffBonusByIndex(i).agentID);
+		}
+
+		int[] result = new int[agentIDs.size()];
+		int index = 0;
+		for (int agentID : agentIDs) {
+			result[index] = agentID;
+			index++;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Index must run from 0 to count minus 1; ArrayList throws IndexOutOfBoundsException
 	 * otherwise.
 	 */
@@ -41,6 +67,7 @@
 	}
 
 	/**
+	 * The one-agent case of GetAgentTimeOffBonusByAgents.
 	 * Linear scan that adds matching entries to a fresh holder in their original order. The
 	 * entries are shared rather than cloned, so editing one through the result changes it here
 	 * too. With no match the result is empty, and its version fields are the class defaults rather
@@ -48,10 +75,27 @@
 	 * two-entry holder.
 	 */
 	public CalAgentTimeOffBonusHolder GetAgentTimeOffBonusByAgent(int agentID) {
+		return GetAgentTimeOffBonusByAgents(new int[] { agentID });
+	}
+
+	/**
+	 * Collects the entries of several agents into one fresh holder in a single pass. The entries
+	 * keep the order they have here, whatever the order of agentIDs, and an agentID given twice
+	 * does not repeat them. An agentID without entries is ignored, and an empty array gives an
+	 * empty holder, not all entries. Sharing of entries and the version fields of the result are
+	 * as for GetAgentTimeOffBonusByAgent. For example, entries with agentIDs 7, 3, 9, 7 filtered
+	 * by 9 and 7 give a three-entry holder with agentIDs 7, 9, 7.
+	 */
+	public CalAgentTimeOffBonusHolder GetAgentTimeOffBonusByAgents(int[] agentIDs) {
+		Set<Integer> wantedAgentIDs = new HashSet<Integer>();
+		for (int agentID : agentIDs) {
+			wantedAgentIDs.add(agentID);
+		}
+
 		CalAgentTimeOffBonusHolder calAgentTimeOffBonusHolder = new CalAgentTimeOffBonusHolder();
 		for (int i = 0; i < m_calAgentTimeOffBonusArray.size(); i++) {
 			CalAgentTimeOffBonus calAgentTimeOffBonus = GetAgentTimeOffBonusByIndex(i);
-			if (calAgentTimeOffBonus.agentID == agentID) {
+			if (wantedAgentIDs.contains(calAgentTimeOffBonus.agentID)) {
 				calAgentTimeOffBonusHolder.AddAgentTimeOffBonus(calAgentTimeOffBonus);
 			}
 		}
